Loading more comments in the service-comment tabs is wasteful and disruptive. Every load-more asks the server for page 1 again with a larger size and swaps the whole list, so each step downloads everything already shown and resets the list. When no further items exist, that is only noticed after the full list has been fetched again. Load-more should fetch just the next page and append it, and it should stop asking once a short or empty page shows the list is complete. An answer that arrives after a newer refresh must not mix into the new list. Refresh and first load keep their current behaviour.

Today `loadComments(pageSize, mode)` always calls `getEvaluateReplyList(1, pageSize, pageTitleKey)`. The first argument is the page and the second is the item count. Load-more in `createView` passes `loadedCount + pageSize` with mode 2. Each load-more therefore requests one bigger first page, and `handleResponse` calls `adapter.setNewData` with the whole answer. All three branches of the switch on `mode` are identical, and the only thing that distinguishes mode 2 is the "no more" test, `loadedCount == data.getData().getList().size() && mode == 2`.

This has three costs. Data transfer grows with every step, because the fifth load-more for a 20-item page downloads 120 items to show 20 new ones. `setNewData` replaces the adapter contents, so the recycler view rebinds everything and the user can lose their place just after asking for more. Completion is also detected only after a full refetch that returns exactly as many items as before.

The endpoint already takes a page number, so a real next page is available. It costs no more than the first page and can be appended with `adapter.addData`, which the quick adapter offers next to `setNewData`. That is the approach I take: mode 2 asks for the page that follows the items already shown and appends it. Every other mode asks for page 1 and replaces the list, exactly as refresh and first load do now.

I keep the public signature `loadComments(int, int)` and its meaning of "size plus mode". The method is public, and the host activity's `reloadTabs` probably reaches the fragments through it after a reply, so its callers must keep working. A call with mode 1 or any mode other than 2 still requests page 1 with the given size and replaces the data. The only change to the signature is that the size parameter becomes final, because the response handler now reads it. Callers do not notice that.

For the page number I derive the next page from what is already shown instead of keeping a separate counter: `loadedCount / pageSize + 1`. With 20 items loaded and a size of 20 that gives page 2, and with 40 it gives page 3. A separate page counter would have to be kept in step with `loadedCount` on refresh, on failure and on stale answers. Deriving it means a failed load-more leaves `loadedCount` untouched, so the retry naturally asks for the same page again. If `loadedCount` is not a multiple of the size, the last page was already short and nothing more can exist. The same check also guards against a size of zero before the division.

A page shorter than the requested size means the list is finished. I record that in a `hasMore` flag, set on every successful answer as `list.size() >= pageSize`. A refresh sets it again from its own first page. While `hasMore` is false, load-more shows the existing "没有更多了~" toast and ends the load-more indicator right away without a network call. An empty load-more page also sets the flag to false and shows the same toast. That covers a list whose length is an exact multiple of the page size.

One example is 45 comments on the server. Today the first load fetches 20, then load-more fetches 40 and replaces, then 60 returns 45 and replaces, and the next load-more fetches 65, gets 45 equal to `loadedCount`, and toasts. That is 150 items transferred in total. With the new lines the first load gets page 1 with 20 items, load-more gets page 2 and appends 20 for 40 in total, and page 3 brings 5, which makes 45 and sets `hasMore` false. The next load-more toasts immediately, and only 45 items are transferred. With exactly 40 comments, page 3 comes back empty, nothing is appended, the flag drops and the toast appears.

Appending makes ordering between requests matter in a way it did not before. Today every answer replaces the list, so a late load-more answer only overwrites with a slightly larger snapshot. Under paging, a late page-2 answer that lands after the user refreshed would be appended to a fresh page 1, or land after a list that is shorter than it expects. I add a `listGeneration` counter that every page-1 load increments, and each request captures the value current when it starts. If the counter has moved by the time an answer arrives, the answer is dropped. This applies to both kinds of answer, so two overlapping refreshes can also no longer let the older one win.

The indicator handling in `onError` and `onComplete` stays as it is: both still end both indicators. A stale load-more that completes after a newer refresh started could end the refresh spinner slightly early. Today's code has the same property, and it is cosmetic, so I leave it alone rather than widen the change.

There is a known limit of offset paging. If comments are added or removed between two page requests, a load-more can show one comment twice or skip one. The server probably orders by time, and refresh rebuilds from page 1, so I accept this. The old refetch-everything approach avoided it only at the cost of downloading the whole list each time.

A mode-2 call assumes the size matches the one the shown list was built with. Inside the fragment that always holds, because `onLoadMore` and `onRefreshing` both use the field `pageSize`. An outside caller that refreshed with another size and then loaded more with 20 could get overlapping pages. Callers probably only refresh, though, and that still has to be checked.

I also handle a null list in the answer by treating it as empty, so `loadedCount` does not dereference null. `setNewData` already accepts null in this adapter library, so passing the list through unchanged keeps refresh behaviour identical. For the new `List` local I need `java.util.List` imported next to `ArrayList`.

Several comments become false and need mending. The file header says every load fetches page 1 with a growing size and replaces the data. The field comments describe `pageSize` as the growth step and `loadedCount` as the value compared against the next response. The javadoc of `loadComments` gives the "40 items" example. The comment in `createView` says load-more asks for `loadedCount + pageSize` items. The lazy-load comment, which says mode 3 behaves like a refresh, stays true.

A test should pin down four things. First load and refresh request page 1 and replace the list. Load-more after 20 items requests page 2 and leaves the first 20 in place, ending with 40. A short page followed by another load-more makes no request and shows the toast. A load-more answer delivered after a refresh started is not appended. A further case should confirm that a failed load-more leaves `loadedCount` unchanged, so the next attempt asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists service comments for one tab and lets the user call a commenter or reply to a comment. The
  * tab comes from pageTitleKey: key 0 sets the adapter to button mode 1 and any other key sets mode
- * 2, and the key is also sent with each list request. Lists load on lazy load, pull-to-refresh and
- * load-more, each time fetching page 1 with a growing size and replacing the shown data. A reply
+ * 2, and the key is also sent with each list request. Lazy load and pull-to-refresh fetch page 1
+ * and replace the shown data; load-more fetches the next page and appends it, until a short or
+ * empty page shows that the list is complete. A reply
  * goes out through InputActivity with request code 40001, comes back in onActivityResult, and is
  * posted by replyComment, which then asks ServiceCommentGuideActivity to reload a tab.
  */
@@ -33,20 +34,29 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommGuideFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     private RecyclerView recyclerView;
     private ServiceCommAdapter adapter;
     /**
-     * Step by which load-more grows the requested size.
+     * Number of items asked for per page, both for the first page and for each load-more.
      */
     private int pageSize = 20;
     /**
-     * Number of items in the last list shown. Load-more adds pageSize to it, and the next
-     * response's size is compared against it.
+     * Number of items currently shown. Load-more asks for the page that follows them.
      */
     private int loadedCount;
+    /**
+     * False once a page came back shorter than asked for, so no further page exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load, so an answer that belongs to an older list is dropped
+     * instead of being mixed into the new one.
+     */
+    private int listGeneration;
     private EasyRefreshLayout refreshLayout;
 
     public CommGuideFragment() {
@@ -142,13 +152,28 @@
     }
 
     /**
-     * Always asks for page 1, with pageSize as the item count, so each load-more refetches the
-     * whole list: with loadedCount 20 the request is for 40 items.
-     */
-    public void loadComments(int pageSize, final int mode) {
+     * Mode 2 (load-more) asks for the page after the loadedCount items already shown and appends
+     * it: with loadedCount 20 and pageSize 20 the request is for page 2. Every other mode asks for
+     * page 1 with pageSize items and replaces the list.
+     */
+    public void loadComments(final int pageSize, final int mode) {
+        final boolean append = mode == 2;
+        if (append && (!hasMore || pageSize <= 0 || loadedCount % pageSize != 0)) {
+            // The last page was already short, so there is nothing left to fetch.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showToast("没有更多了~");
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        if (!append) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = append ? loadedCount / pageSize + 1 : 1;
         RetrofitProvider.defaultRetrofit
                 .create(ApiService.GuideServiceApi.class)
-                .getEvaluateReplyList(1, pageSize, pageTitleKey)
+                .getEvaluateReplyList(page, pageSize, pageTitleKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -166,25 +191,24 @@
                     private void handleResponse(ServiceCommModule data) {
                         if(getActivity() != null && ((BaseActivity)getActivity()).checkResponse(data)) {
                             // mode: 1 刷新，2 加载更多，其它为首次加载
-                            if(loadedCount == data.getData().getList().size() && mode == 2) {
-                                ((BaseActivity) getActivity()).showToast("没有更多了~");
+                            // A first-page load started after this request owns the list now.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            List<ServiceCommModule.DataBean.CommListBean> list = data.getData().getList();
+                            if (append) {
+                                if (list == null || list.isEmpty()) {
+                                    hasMore = false;
+                                    ((BaseActivity) getActivity()).showToast("没有更多了~");
+                                    return;
+                                }
+                                adapter.addData(list);
+                                loadedCount += list.size();
                             } else {
-                                switch (mode) {
-                                    case 1:
-                                        adapter.setNewData(data.getData().getList());
-                                        loadedCount = data.getData().getList().size();
-                                        break;
-                                    case 2:
-                                        adapter.setNewData(data.getData().getList());
-                                        loadedCount = data.getData().getList().size();
-                                        break;
-                                    default:
-                                        adapter.setNewData(data.getData().getList());
-                                        loadedCount = data.getData().getList().size();
-                                        break;
-
-                                }
+                                adapter.setNewData(list);
+                                loadedCount = list == null ? 0 : list.size();
                             }
+                            hasMore = list != null && list.size() >= pageSize;
                         }
                     }
 
@@ -221,11 +245,11 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_comm_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // onLoadMore() asks for loadedCount + pageSize items in mode 2. onRefreshing() restarts at pageSize in mode 1.
+        // onLoadMore() appends the next page of pageSize items in mode 2. onRefreshing() restarts at page 1 in mode 1.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                loadComments(loadedCount + pageSize, 2);
+                loadComments(pageSize, 2);
             }
 
             @Override
